The splash executor spells out the same bookkeeping again and again. Each user choice stores a response and releases the wait by hand, the cancel code -200 is written in three separate spots, and the three sub-executor hooks have identical bodies. A later change to any of these rules could easily miss a copy and leave the wait flag or the stored code inconsistent. Please state each rule once. Behaviour must stay as it is: same error codes, same response types, same order of steps, same log text, and the existing public methods still callable as today.

The three onHandle methods all do one job: put a response into showUIResponse, then set waitForUICallback to false. Each spells it out, and they have already drifted in style: one writes the flag without `this`, the others with it. The order matters, because a thread waiting on that flag will probably read the response as soon as it is released. Nothing in the handlers says so, and a fourth handler written in the wrong order would look just as plausible.

The cancel case is the most repetitive. CsShowSplashDialogResponseCancel already sets errorCode to -200 in its constructor, yet onHandleCancelRegister assigns -200 again straight after creating it. The check that returns at once for a cancelled response compares against its own literal -200. If someone changed the constructor alone, the handler would quietly overwrite the new value; if they changed the constructor and the handler, the check would stop recognising a cancellation. The branch for a missing activity adds another repeat: it calls onHandleCancelRegister, which clears the flag, and then clears the flag itself.

The sub-executor hooks repeat in the same way. onFailedSubExecutor, onSuccessSubExecutor and onCancelSubExecutor each copy the child's response and then clear the child, with no difference between them. Only the first carries the comment explaining why the read has to come before the clear, so a reader of the other two gets no warning.

I give each rule one home. A private finishWith takes a response, stores it and then clears the flag, and the three handlers only choose which response to pass. A private takeOverResponse does the copy and clear for the hooks, and the ordering comment moves there, where it covers all three. The cancel code becomes a constant on the cancel response class, used by its constructor and by the early-return check. I put it there because that class already owns the value.

I considered going further and replacing the three nested response classes with one class that takes a code. I decide against it: they are package-visible, so other code may test for their types, and the gain would be small. I also leave -1102 and -1103 alone, since the lines I am working on do not repeat them. The hooks stay as three separate methods because they are overrides; only their bodies are shared.

Take the case where no activity is available. Today onHandleCancelRegister logs, stores a cancel response whose code is -200 from the constructor, writes -200 a second time and sets the flag to false, after which the branch sets it to false again. With the new lines the same log call runs, the response gets -200 once from its constructor, and finishWith sets the flag to false once. The result is the same: a CsShowSplashDialogResponseCancel with code -200 and a released flag. When that response is still stored, the check compares -200 with the constant, matches, and returns null as before.

For the hooks, suppose a child holding a response with errorCode 0 is passed to onSuccessSubExecutor. Both before and after, showUIResponse ends up referring to that same response object and the child is then cleared. A child whose response is null still leaves null stored, because neither form checks for it, and I add no guard since that would change results. The callback classes in this package call onHandleShowRegisterDialog, onHandleDoLogin, onHandleCancelRegister and onDestroyView on the shared instance, and all of those keep their names and signatures.

A test should pin the outcomes rather than the helpers. After each handler, getResponseState should return the matching response type with code -1103, -1102 or -200. For the hooks, a stub child whose clear drops its response would prove the order: the parent must still hold the child's response afterwards, for all three hooks. The path without an activity needs a UI environment, so it is probably best checked by calling the cancel handler directly, as that is now the only thing the branch does.

@@ -64,7 +64,7 @@
 					// through a UI-thread runnable.
 					closeUI();
 				} else {
-					if(showUIResponse != null && showUIResponse.errorCode == -200){
+					if(showUIResponse != null && showUIResponse.errorCode == CsShowSplashDialogResponseCancel.CANCEL_ERROR_CODE){
 						// キャンセルされた時はすぐにreturn
 						waitForUICallback = false;
 						return null;
@@ -81,7 +81,6 @@
 					}else{
 						// アクティビティがとれない時
 						onHandleCancelRegister();
-						waitForUICallback = false;
 					}
 				}
 				return null;
@@ -108,20 +107,25 @@
 	}
 	
 	public void onHandleShowRegisterDialog(){			
-		this.showUIResponse = new CsShowSplashDialogResponseToDoRegister();		
-		waitForUICallback  = false;
+		finishWith(new CsShowSplashDialogResponseToDoRegister());
 	}
 
 	public void onHandleCancelRegister(){
 		CmLog.error("splash canceld");
-		this.showUIResponse = new CsShowSplashDialogResponseCancel();		
-		this.showUIResponse.errorCode = -200;
-		this.waitForUICallback = false;			
+		finishWith(new CsShowSplashDialogResponseCancel());
 	}
 
 	public void onHandleDoLogin(){
-		this.showUIResponse = new CsShowSplashDialogResponseToDoLogin();		
-		this.waitForUICallback = false;			
+		finishWith(new CsShowSplashDialogResponseToDoLogin());
+	}
+
+	/**
+	 * Stores the response before releasing the wait, so that the waiting thread never goes on
+	 * with the previous one.
+	 */
+	private void finishWith(CsResponseBaseAbstract response){
+		this.showUIResponse = response;
+		this.waitForUICallback = false;
 	}
 
 	/**
@@ -146,20 +150,24 @@
 
 	@Override
 	public void onFailedSubExecutor(ICsExecutor sub) {
-		// The child's response is read before sub.clear(), since clear() on the shown executors
-		// sets their response to null.
-		this.showUIResponse = sub.getResponseState();
-		sub.clear();
+		takeOverResponse(sub);
 	}
 
 	@Override
 	public void onSuccessSubExecutor(ICsExecutor sub) {
-		this.showUIResponse = sub.getResponseState();
-		sub.clear();
+		takeOverResponse(sub);
 	}
 
 	@Override
 	public void onCancelSubExecutor(ICsExecutor sub) {
+		takeOverResponse(sub);
+	}
+
+	/**
+	 * The child's response is read before sub.clear(), since clear() on the shown executors
+	 * sets their response to null.
+	 */
+	private void takeOverResponse(ICsExecutor sub) {
 		this.showUIResponse = sub.getResponseState();
 		sub.clear();
 	}
@@ -178,8 +186,10 @@
 
 	static class CsShowSplashDialogResponseCancel extends CsResponseBaseAbstract {
 
+		static final int CANCEL_ERROR_CODE = -200;
+
 		public CsShowSplashDialogResponseCancel() {
-			this.errorCode = -200;
+			this.errorCode = CANCEL_ERROR_CODE;
 		}
 
 	}
